The sixteen-argument constructor of ViewMyCalls takes a job type as its first argument and stores it, but nothing can read it back. There is no getter and no setter for it, and the constructor's own comment admits this. Any screen that builds calls this way loses the job type as soon as the object is built, and there is no way to fill it in later on an object built with setters. The job type should be readable and writable like every other field, and the comments should describe it correctly.

The class keeps a service call as a set of private String fields, and each field is reached through a matching getter and setter. jobType is the one exception. It is declared with pinCode, cityName, companyName and the others. The sixteen-argument constructor assigns it from its first parameter, this.jobType=jobType, before it assigns jobNo and the remaining fields. Nothing in the class ever returns it. The comment on that constructor says plainly that it has no getter here. So the value is written and then cannot be reached.

That makes the constructor's first parameter useless to every caller. Code that passes a type such as "AMC" into it has the same effect as passing null. The type also cannot be added afterwards to an object built with the no-argument constructor, even though that constructor's comment says it is used where the object is filled through setters one value at a time. The adapter that shows the call list keeps ViewMyCalls objects in an ArrayList. It probably would want to show or filter by job type, and today it cannot.

Take new ViewMyCalls("AMC", "J100", "name", "addr", "phone", "svc", "date", "lat", "long", "pid", "cid", "pin", "city", "co", "close", "code"). Under the present lines getJobNo() returns "J100", and "AMC" sits in a field that no method exposes. With the change getJobType() returns "AMC", and every other getter returns what it returns today. If the seventeen-argument form is used instead, getJobType() returns null, because that constructor never touches jobType.

I am adding getJobType and setJobType in the same plain style as getCustomerCategoryType and setCustomerCategoryType, right after that pair. I considered adding jobType to the seventeen-argument constructor as well. That would mean an eighteen-argument all-String overload, and it would lengthen the parameter-order trap the comments already warn about. The task is only to make the stored value reachable, not to change how objects are built. Leaving every constructor untouched also keeps all current call sites compiling and filling the same fields.

I thought about putting the type into customerServiceType. That would be wrong: the sixteen-argument constructor takes both a jobType and a customerServiceType, so they are separate values. I also thought about giving jobType no setter and keeping it read-only. Every other field has a setter, though, and the no-argument constructor relies on setters, so a read-only jobType would stay unreachable for those objects.

Some edge cases matter. Only the sixteen-argument constructor sets jobType, so every other constructor leaves it null, and the getter's comment says so. The value is stored as given, in keeping with the class header's rule that parsing is left to readers, so no trimming or validation is added. Passing null to setJobType simply clears it, as the other setters do.

Several comments need to change. The sixteen-argument constructor's comment claims there is no getter, and that becomes false, so I am rewriting it. Its point about overloads differing only by parameter count is still true, so I keep that sentence. The class header lists the kinds of values the object holds and leaves out the job type, so I am adding it. The field comment explains which fields no constructor sets. I am extending it to say that jobType comes only from the sixteen-argument form or the setter, which tells readers where a non-null value can come from.

A test should build an object with the sixteen-argument constructor and check two things: getJobType() equals the first argument, and getJobNo() equals the second. That pins the field order at the front of that overload. It should check that an object from the seventeen-argument and ten-argument forms reports null. It should also check that setJobType followed by getJobType round-trips a value on an object from the no-argument constructor. No existing getter's result changes, so the current checks on the other fields remain valid as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds one service call (a job) as plain text values: job number and date, customer name, phone,
- * address and coordinates, product, location and category details. Each constructor fills a
+ * Holds one service call (a job) as plain text values: job number, type and date, customer name,
+ * phone, address and coordinates, product, location and category details. Each constructor fills a
  * different subset of the fields, and every field it does not take stays null until a setter is
  * called. All values, including the coordinates and dates, are stored as Strings, so any parsing
  * or formatting is left to the code that reads them.
@@ -10,8 +10,9 @@
 public class ViewMyCalls {
     /**
      * Only the name-split fields (custFirstName, custLastName, custMiddleName) are never set by
-     * any constructor. customerLat and customerLong are text, so a caller doing map or distance
-     * math must parse them first.
+     * any constructor. jobType is set only by the sixteen-argument constructor or by setJobType.
+     * customerLat and customerLong are text, so a caller doing map or distance math must parse
+     * them first.
      */
     private String jobNo, jobDate, customerName, custFirstName, custLastName, custMiddleName;
     private String customerPhoneNumber, customerLat, customerLong, customerAddress,customerServiceType,customerProductId,customerId;
@@ -155,10 +156,11 @@
     }
 
     /**
-     * This is the only constructor that sets jobType, and it has no getter here. Java tells the
-     * String-only overloads apart purely by parameter count: this one has 16, the form above has
-     * 17, and the others have 15, 11, 10, 7, 5 and 2. A new all-String constructor with one of
-     * these counts would not compile.
+     * This is the only constructor that sets jobType, which is read back through getJobType.
+     * jobType comes first, ahead of jobNo, and customerCategory and customerCategoryType stay
+     * null. Java tells the String-only overloads apart purely by parameter count: this one has 16,
+     * the form above has 17, and the others have 15, 11, 10, 7, 5 and 2. A new all-String
+     * constructor with one of these counts would not compile.
      */
     public ViewMyCalls(String jobType,String jobNo, String customerName, String customerAddress, String customerPhoneNumber,
                        String customerServiceType, String jobDate, String customerLat,
@@ -339,6 +341,19 @@
     }
 
     /**
+     * Returns the job type passed as the first argument of the sixteen-argument constructor, or
+     * the value given to setJobType. Every other constructor leaves it null, so callers must
+     * expect null for jobs built without a type.
+     */
+    public String getJobType() {
+        return jobType;
+    }
+
+    public void setJobType(String jobType) {
+        this.jobType = jobType;
+    }
+
+    /**
      * Leaves every field null. It is used where the object is filled through setters one value at
      * a time.
      */
